Each call to the military-fare OTA model's `loadData` should produce exactly one outcome, and only the latest call should count. Today it fails silently in two cases. If the detail holder lacks its page data or offer, the call returns without notifying anything. An empty response body is also dropped. In both cases the receiving block waits forever. A second load while the first is still running starts a parallel request, and whichever finishes last wins. Wanted: missing input or an empty response reaches the receiver as an error, a newer load supersedes an older one, and the owner can stop an in-flight request.

Right now `loadData` has only two results: it fires a request, or it quietly does nothing. The quiet path runs when `detailDesc` is null, or when its `pageData` or `itemInfo` is null. The method's own comment already says that in that case "no result or error is ever notified". For a Ripper model whose only link to its block is `notifyResult`, that is a poor contract. The block that built the model with `"OTA_REQUEST_KEY"` and its holder has no way to learn the load will never finish. A spinner or placeholder bound to that key just stays there.

The success callback has the same gap. It only does something when `newlyOtaDetailResult != null`. If the response deserialises to null, neither `deliverDetail` nor `deliverError` runs, and the stream ends without ever reaching the receiver. That is the same silent dead end as the missing-data case, just later in time.

The third gap is concurrency. Each `loadData` call subscribes a new stream and discards the `Subscription` that `subscribe` returns. If the block reloads, for example after the user switches offers, both requests run at once. Both callbacks hop to the main thread and both call `notifyResult` with the same key. The order of their arrival decides what the receiver ends up showing, so an older offer's detail can overwrite the newer one. Because the subscription is never kept, the owner also has no handle to stop a request when the page goes away. The only protection is whatever `avoidStateLoss` does.

I treat these three as one feature: a defined lifecycle for a military detail load. Each load notifies exactly one outcome, either a `NewOtaDetail` or a `Throwable`, unless a newer load or an explicit cancel supersedes it. Error reporting belongs here because a load that never reports is the failure the lifecycle must rule out. Cancellation belongs here because "exactly one outcome" has to mean one outcome for the current load, not one for every load ever started.

For reporting, I reuse the channel that already exists. `deliverError` hands any object to `notifyResult`. Its comment says receivers get either a `NewOtaDetail` or a `Throwable` and tell them apart by type. So a missing holder, missing page data, missing flight info or missing offer becomes an `IllegalStateException` sent through `deliverError`. The message names the first missing piece. An empty response body becomes an `IllegalStateException` too. Receivers probably already have a `Throwable` branch for network failures, so they need no new type and no new key. The success path is unchanged, and so is the fact that raw network `Throwable`s go through untouched.

I could instead wrap both cases in a result object with a status, which would remove the type sniffing. But every receiver of this key would then have to change, and what they receive today is exactly what they must keep receiving. Keeping the existing two types is the compatible choice.

The precondition check moves into a small private helper that returns a description of the first missing piece, or null when the request can be built. It checks, in order, the holder, `pageData`, `pageData.getFlightInfo()` and `itemInfo`. The flight-info check is new. The parameters are built from `getFlightInfo().getFlightInfoId()` further down in the method, and the current guard never looks at it. A holder with page data but no flight info would probably throw out of `loadData` into the block instead of reaching the receiver. Checking it up front turns that into the same reported error as the other missing pieces.

The old guard also had a nested patch dispatch around an inner block, and it tested `detailDesc != null` twice. I replace both with a plain `else` branch. The new branch keeps the same nesting depth, so the long parameter-building body keeps its indentation. The new private and public methods get their own patch dispatch blocks in the style of `getUserId`, so hot-fix redirection still covers them.

For cancellation, the model keeps the `Subscription` that `subscribe` returns in a field. A new public method unsubscribes it if it is still active and clears the field. `loadData` calls that method first, before validating anything. So even a load that fails validation stops the previous request. That matters: otherwise a stale success could arrive after the new load's "missing offer" error and replace it. Both callbacks clear the field when they run, so a finished request does not linger. The owning block can call the same public method from its teardown, which gives it a proper way to stop a request for a page that no longer exists.

I chose unsubscribing over a request counter that drops stale results in the callbacks. A counter would still let the network call run to completion for nothing. Unsubscribing also releases the stream, so the anonymous callbacks stop pinning the model. Everything here runs on the main thread: `observeOn` puts both callbacks there, and the block presumably calls `loadData` there as well. So the field needs no synchronisation. The callbacks write to it through `FlightOtaMilitaryModel.this`, the same way they already pass the outer instance to `deliverDetail` and `deliverError`.

Two examples. First, a holder whose `pageData` is null. Today `loadData` returns without side effects and the receiver is never notified. With the change, any previous request is cancelled and the receiver gets an `IllegalStateException` with the message "Cannot load military OTA detail without page data". Second, `loadData` called for offer A and then again for offer B before A's response arrives. Today both requests finish and the receiver is notified twice, and if A is slower it ends with A's detail. With the change, the second call unsubscribes A's stream, so only B's detail, marked with `setMilitaryResult(true)`, or B's error ever reaches `notifyResult`.

Some edge cases. Calling the cancel method when nothing is in flight, or twice in a row, does nothing because the field is null or already unsubscribed. A failure reported by the network layer still goes out as the original `Throwable`; it now also clears the field. A request with an empty body is no longer dropped: it notifies one `IllegalStateException` and clears the field. The query parameters, their values and their order are untouched, so the server sees the same requests as before.

I need one new import, `rx.Subscription`, which the RxJava library already on the classpath provides. Two comments need updating: the doc on `loadData` about never notifying, and the remark above the request chain about how the stream is subscribed. The class header still holds, because results and errors still share `notifyResult`.

Tests should cover the following. A null holder, null page data, null flight info and null offer each produce a single `IllegalStateException`, with the message naming the missing piece, and no network call. A null response body produces a single error and no detail. A successful response is delivered once with the military flag set. A second `loadData` before the first completes leaves only the second outcome at the receiver. Calling the cancel method between subscribe and response leaves the receiver untouched.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class FlightOtaMilitaryModel extends RipperModel {
@@ -40,6 +41,11 @@
      * Supplies the page data and offer the request is built from.
      */
     private OtaDetailHolder detailDesc;
+    /**
+     * The request started by the latest `loadData`, or null when none is in flight. A newer load or
+     * `cancelRequest` unsubscribes it, so a superseded response never reaches the receiver.
+     */
+    private Subscription pendingRequest;
 
     /**
      * Forwards a fetched detail to the receiver via `notifyResult`.
@@ -69,16 +75,20 @@
     }
 
     /**
-     * Does nothing unless the holder and both its page data and offer are present; in that case no
-     * result or error is ever notified.
+     * Each call notifies exactly one outcome unless a later call or `cancelRequest` supersedes it:
+     * the detail, or a `Throwable` when the request fails, comes back empty, or cannot be built
+     * because the holder, its page data, its flight info or its offer is missing.
      */
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4c30be5f460cfb141fc4ea8ae3b9cea4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4c30be5f460cfb141fc4ea8ae3b9cea4", new Class[0], Void.TYPE);
-        } else if (this.detailDesc != null) {
-            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "58a7e43d0d6edc50233628278f81ba58", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "58a7e43d0d6edc50233628278f81ba58", new Class[0], Void.TYPE);
-            } else if (this.detailDesc != null && this.detailDesc.pageData != null && this.detailDesc.itemInfo != null) {
+        } else {
+            // A new load supersedes whatever the previous one still has in flight.
+            cancelRequest();
+            String missingData = findMissingData();
+            if (missingData != null) {
+                FlightOtaMilitaryModel.deliverError(this, new IllegalStateException("Cannot load military OTA detail without " + missingData));
+            } else {
                 Map<String, String> params = new HashMap<>();
                 // The first four entries are fixed values sent unchanged with every request.
                 params.put("category", "android");
@@ -100,17 +110,25 @@
                 params.put("flightToken", this.detailDesc.pageData.priceToken);
                 params.put("priceId", this.detailDesc.itemInfo.getPriceId());
                 // The request runs on the IO scheduler and both callbacks run on the Android main
-                // thread. The stream passes through `avoidStateLoss` before subscribing.
-                FlightRetrofit.getInstance(this.context).getMilitaryOtaDetail(params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<NewOtaDetail>() {
+                // thread. The stream passes through `avoidStateLoss` before subscribing, and the
+                // subscription is kept so a newer load or `cancelRequest` can stop it.
+                this.pendingRequest = FlightRetrofit.getInstance(this.context).getMilitaryOtaDetail(params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<NewOtaDetail>() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     public final void call(NewOtaDetail newlyOtaDetailResult) {
                         if (PatchProxy.isSupport(new Object[]{newlyOtaDetailResult}, this, patchRedirect, false, "91d57c3b8794ded10dc0f902cfb899c4", 4611686018427387904L, new Class[]{NewOtaDetail.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{newlyOtaDetailResult}, this, patchRedirect, false, "91d57c3b8794ded10dc0f902cfb899c4", new Class[]{NewOtaDetail.class}, Void.TYPE);
-                        } else if (newlyOtaDetailResult != null) {
-                            // Marks the detail as a military result before handing it on.
-                            newlyOtaDetailResult.setMilitaryResult(true);
-                            FlightOtaMilitaryModel.deliverDetail(FlightOtaMilitaryModel.this, newlyOtaDetailResult);
+                        } else {
+                            FlightOtaMilitaryModel.this.pendingRequest = null;
+                            if (newlyOtaDetailResult != null) {
+                                // Marks the detail as a military result before handing it on.
+                                newlyOtaDetailResult.setMilitaryResult(true);
+                                FlightOtaMilitaryModel.deliverDetail(FlightOtaMilitaryModel.this, newlyOtaDetailResult);
+                            } else {
+                                // An empty body is reported like a failed request so the receiver
+                                // is not left waiting.
+                                FlightOtaMilitaryModel.deliverError(FlightOtaMilitaryModel.this, new IllegalStateException("Empty military OTA detail response"));
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -120,6 +138,7 @@
                         if (PatchProxy.isSupport(new Object[]{exception}, this, patchRedirect, false, "7f842be3b2250e46cd0e5e46495eb216", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{exception}, this, patchRedirect, false, "7f842be3b2250e46cd0e5e46495eb216", new Class[]{Throwable.class}, Void.TYPE);
                         } else {
+                            FlightOtaMilitaryModel.this.pendingRequest = null;
                             // The raw `Throwable` goes to the receiver unchanged.
                             FlightOtaMilitaryModel.deliverError(FlightOtaMilitaryModel.this, exception);
                         }
@@ -138,4 +157,41 @@
         // that is sent.
         return PassportHelper.getInstance(this.context).isLoggedIn(this.context) ? PassportHelper.getInstance(this.context).getUserId(this.context) : -1L;
     }
+
+    /**
+     * Stops the request in flight, if any, so neither its result nor its error reaches the
+     * receiver. The owning block can call this when it goes away.
+     */
+    public final void cancelRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3b9e0c6d2f71a84e5c0d96a1f4e27b53", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3b9e0c6d2f71a84e5c0d96a1f4e27b53", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.pendingRequest != null) {
+            if (!this.pendingRequest.isUnsubscribed()) {
+                this.pendingRequest.unsubscribe();
+            }
+            this.pendingRequest = null;
+        }
+    }
+
+    // Names the first piece of request data that is missing, or null when the request can be built.
+    private String findMissingData() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d04a7f2c9e15b63a8f0c27d4e91b5a6c", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d04a7f2c9e15b63a8f0c27d4e91b5a6c", new Class[0], String.class);
+        }
+        if (this.detailDesc == null) {
+            return "detail holder";
+        }
+        if (this.detailDesc.pageData == null) {
+            return "page data";
+        }
+        if (this.detailDesc.pageData.getFlightInfo() == null) {
+            return "flight info";
+        }
+        if (this.detailDesc.itemInfo == null) {
+            return "offer";
+        }
+        return null;
+    }
 }
